The terms-of-use screen builds its URL with the format pattern and the resource lookup written twice, once per branch of the company setting. It also sits deep inside nested thread callbacks. The URL logic should be stated once and read on its own, with the same URLs as today.

Inside the UI-thread runnable, the code first picks a language tag: "us" by default, and "pt-br" when the ISO 639-2 language of the default locale is "por". It then branches on whether the empresa string resource equals "sim". Both branches call String.format with getString(R.string.missoes_termos_url). The only difference is the argument, which is "Empresa/" + idioma in one branch and plain idioma in the other. Any change to the pattern or its lookup has to be made twice. The logic also sits two anonymous classes deep, next to WebView and ProgressBar handling that has nothing to do with it.

I want to move the URL building into a small private method on the activity. It picks the language, adds the "Empresa/" prefix to that same value when the setting is "sim", and calls String.format exactly once. The runnable then just asks for the URL and loads it. I could merge the two branches in place instead, but that keeps the policy buried in the thread callback. A method of its own also makes the rule easy to read and to check. getString and Locale are used just as before, and the method is called from the same UI-thread runnable, so the thread context does not change.

Results must stay identical. On a Portuguese device with empresa "sim", the format argument is "Empresa/pt-br" today and stays so. With an English locale and an empresa value other than "sim", the argument is "us" before and after. The comparison stays case-insensitive for both the language code and the setting, so "SIM" still adds the prefix. The local fullURL is kept, so the loadUrl call and the visibility changes after it stay untouched. The existing comments on the language fallback and the Empresa prefix move with the logic and are reworded to fit one format call. A test should pin the four combinations of Portuguese or other locale against "sim" or other setting, and check the exact string passed to the format pattern in each.

@@ -43,6 +43,22 @@
 	}
 	
 	/**
+	 * Monta a URL dos termos de uso conforme idioma e configuracao de empresa
+	 */
+	private String montarUrlTermos(){
+		// Only a device whose ISO 639-2 language code is "por" gets pt-br;
+		// every other language falls back to us.
+		String idioma = "us";
+		if (Locale.getDefault().getISO3Language().equalsIgnoreCase("por"))
+			idioma = "pt-br";
+		// When the empresa resource is "sim", the path gets an Empresa/ prefix,
+		// e.g. "Empresa/pt-br" instead of "pt-br".
+		if (getString(R.string.empresa).equalsIgnoreCase("sim"))
+			idioma = "Empresa/" + idioma;
+		return String.format(getString(R.string.missoes_termos_url), idioma);
+	}
+	
+	/**
 	 * Obtem os termos de condicoes e condicoes
 	 */
 	private void obterTermosCondicoes(){
@@ -62,19 +78,7 @@
 							webView.getSettings().setDefaultTextEncodingName("utf-8");
 							
 							//Montando a URL
-							String idioma = "us";
-							// Only a device whose ISO 639-2 language code is "por" gets pt-br;
-							// every other language falls back to us.
-							if (Locale.getDefault().getISO3Language().equalsIgnoreCase("por"))
-								idioma = "pt-br";
-							String fullURL = "";
-							// When the empresa resource is "sim", the path gets an Empresa/
-							// prefix: a Portuguese device then formats missoes_termos_url with
-							// "Empresa/pt-br", otherwise with "pt-br".
-							if (getString(R.string.empresa).equalsIgnoreCase("sim"))
-								fullURL = String.format(getString(R.string.missoes_termos_url), "Empresa/" + idioma);
-							else
-								fullURL = String.format(getString(R.string.missoes_termos_url), idioma);
+							String fullURL = montarUrlTermos();
 							
 							//job on UI thread
 							webView.loadUrl(fullURL);
